Every slide picks its image set from the shared kaji value at the moment its view is built. A caller cannot say which set a particular slide belongs to, so a slide built after the shared value has moved on shows the wrong set. A slide rebuilt by the framework with no create call in the process also fails, because the static GlobalClass reference is still empty. I want a way to tie a slide to a given kaji set when it is created, kept across recreation. Existing create(page) callers should behave exactly as they do now.

Today create(int page) puts only the page index into the fragment's arguments and fills the static gc field from GlobalClass.getInstance(). onCreateView then chooses one of five switch blocks by calling gc.getkaji().equals with "kaji1" through "kaji5". Inside the chosen block, the index picks a drawable such as tpa050208. The kaji that decides the image is therefore read late, at view time, from global state. It is not something the slide itself carries.

That has two consequences that follow directly from these lines. First, the set a slide shows depends on whatever the shared value holds when the framework gets around to building that view. A pager that keeps slides around and rebuilds their views later can mix sets if kaji changes in between. Second, the index lives in the arguments so that it survives recreation, as the comment in create points out. The kaji does not, and gc is a static that only create fills. When the framework recreates the fragment on its own, the arguments come back but gc may still be null, and the first gc.getkaji() throws.

The class already declares a field String kaji that nothing uses. It is the obvious place for the set this slide is working with. I give it a value at the top of onCreateView and let all five comparisons read it instead of calling gc.getkaji() each time.

The value comes from the arguments first, under a new key stored next to PAGE. Only when the arguments hold no kaji does the code fall back to gc.getkaji(). Bundle.getString returns null for a missing key, so a slide made by the old create(page) path finds nothing and reads the shared value just as it does now. That keeps VP1's CustomPager.create(position) call behaving exactly as before. The kaji is still read at view time, gc must still be filled, and the same drawable comes back for the same inputs.

To let callers tie a slide to a set, I add a second create that takes the page and a kaji string. The existing create(int page) keeps its name and signature and simply hands null to the new one. That way the body, the setArguments call and the gc assignment live in one place. The two-argument version puts the kaji into the Bundle only when it is non-null, so a null kaji means no tie rather than a stored null. It still assigns gc, which keeps the existing promise that create fills the shared reference. Soal only holds a CustomPager field, so nothing there depends on the factory's shape.

One alternative is to copy gc.getkaji() into the arguments inside the existing create(int). That would fix recreation for every caller, but it would quietly change what current callers get. Their slides would freeze the kaji at creation instead of reading it when the view is built. The one-argument call would also fail at creation if kaji was not yet set then, even though the current contract only asks for it to be set by view time. Keeping the old path untouched and making the tie an explicit choice avoids both problems.

Another alternative is to turn the five switch blocks into a computed resource lookup. That is a much larger restructuring and does nothing for the ownership problem. The switches stay as they are. Only the conditions that choose between them change, from gc.getkaji().equals("kaji2") and so on to kaji.equals("kaji2"). Everything inside each case, including the break statements and the drawable names, is left alone.

Take an example. Say the shared value is "kaji1" and a caller calls create(7, "kaji2"). At view time the arguments hold "kaji2", so kaji becomes "kaji2", the second block runs, and case 7 sets tpa050208. Today no such call exists, and the only way to get that image is for the shared value to be "kaji2" at view time. With create(7) and the shared value "kaji1", the arguments hold no kaji, the fallback yields "kaji1", and case 7 sets tpa050108. That is exactly what the present code produces.

For edge cases, a tied kaji outside the five known strings, such as "kaji6", matches no branch. The slide then shows only what the layout defines, the same outcome the closing comment already describes for an unknown kaji. A tied slide that the framework rebuilds with gc still null now works, because the fallback line is never reached and gc is never dereferenced. An untied slide in the same situation still fails as it does today. The comment on gc has to say that it is only needed when no kaji was given to create.

The comments that become false need mending. The file header says onCreateView picks an image from the index and "the current kaji value", and that kaji must be set when a page's view is built. Both hold now only for slides created without a kaji. The comment before the first comparison talks about "the stored kaji" being non-null, and it now applies to the resolved value. I also give the new key and the new factory short doc comments in the same style as PAGE and create. The bare-constructor warning on create keeps its meaning, since getArguments() is read for the kaji as well as the index.

A test should pin down three things. create(7, "kaji2") must produce tpa050208 regardless of the shared value. create(7) must produce whatever the shared kaji selects at view time, and changing the shared value between create and view building must change the result. A slide created with a kaji must build its view without touching gc, which can be checked by clearing the static before onCreateView runs. A null kaji passed to the new create should behave the same as create(page).

@@ -1,10 +1,12 @@
 /*
- * Builds one slide of a pager. create stores the page index in the fragment's arguments and fills
- * a static reference to the shared GlobalClass. onCreateView then inflates the slide layout and
- * picks an image from that index and the current kaji value. Each of "kaji1" to "kaji5" maps
+ * Builds one slide of a pager. create stores the page index, and optionally a kaji set, in the
+ * fragment's arguments and fills a static reference to the shared GlobalClass. onCreateView then
+ * inflates the slide layout and picks an image from that index and the kaji given to create, or,
+ * when none was given, the current shared kaji value. Each of "kaji1" to "kaji5" maps
  * indexes 0 to 24 to 25 drawables named tpa05, then the kaji number as two digits, then the index
  * plus one as two digits, so "kaji2" with index 7 gives tpa050208. Any other index or kaji leaves
- * the image as the layout defines it, and kaji must already be set when a page's view is built.
+ * the image as the layout defines it. A slide created without a kaji needs the shared kaji to be
+ * set by the time its view is built.
  */
 package gs.tetralogi.saintektpa;
 
@@ -21,11 +23,19 @@
      * Key under which create stores the page index and onCreateView reads it back.
      */
     public static final String PAGE = "page";
+    /**
+     * Key under which create stores a kaji set the slide is tied to; absent when none was given.
+     */
+    public static final String KAJI = "kaji";
     public String pelajaran="";
+    /**
+     * The kaji set this slide uses, resolved in onCreateView from the arguments or, failing that,
+     * from the shared GlobalClass.
+     */
     String kaji;
 	/**
 	 * Static, so all instances share one reference, filled by create; onCreateView depends on
-	 * create having run at least once in this process.
+	 * create having run at least once in this process, unless the slide was given its own kaji.
 	 */
 	static GlobalClass gc; 
     /**
@@ -33,9 +43,21 @@
      * reading the page index in onCreateView fails.
      */
     public static CustomPager create(int page) {
+        return create(page, null);
+    }
+
+    /**
+     * Same as create(int), but ties the slide to the given kaji set ("kaji1" to "kaji5") instead
+     * of whatever the shared GlobalClass holds when the view is built. The set is kept in the
+     * arguments, so it survives recreation. A null kaji means no tie, as with create(int).
+     */
+    public static CustomPager create(int page, String kaji) {
         CustomPager pageFragment = new CustomPager();
         Bundle args = new Bundle();
         args.putInt(PAGE, page);
+        if(kaji!=null){
+            args.putString(KAJI, kaji);
+        }
         // The framework keeps arguments when it recreates a fragment, so the index survives
         // recreation, which a plain field set here would not.
         pageFragment.setArguments(args);
@@ -59,9 +81,14 @@
         // itself; attaching here too would give it two parents.
         viewGroup=(ViewGroup)inflater.inflate(R.layout.slidelayout, container, false);
         imageView=(ImageView)viewGroup.findViewById(R.id.imageView);
-        // equals is called on the stored kaji, so it must not be null; only the five listed
+        // A kaji given to create wins; without one the shared value is read, as before.
+        kaji=getArguments().getString(KAJI);
+        if(kaji==null){
+            kaji=gc.getkaji();
+        }
+        // equals is called on the resolved kaji, so it must not be null; only the five listed
         // strings lead to an image.
-        if(gc.getkaji().equals("kaji1")){
+        if(kaji.equals("kaji1")){
         
         // getInt returns 0 for a missing key, but arguments built by create always hold it.
         switch (getArguments().getInt(PAGE)) {
@@ -172,7 +199,7 @@
             	break;
         }
     }
-    else if(gc.getkaji().equals("kaji2")){
+    else if(kaji.equals("kaji2")){
     	switch (getArguments().getInt(PAGE)) {
             case 0:
                 // Same offset as before: index 0 gives 0201, not 0200.
@@ -276,7 +303,7 @@
                 imageView.setImageResource(R.drawable.tpa050225);
             	break;
             }
-    }else if(gc.getkaji().equals("kaji3")){
+    }else if(kaji.equals("kaji3")){
         switch (getArguments().getInt(PAGE)) {
             case 0:
                 imageView.setImageResource(R.drawable.tpa050301);
@@ -378,7 +405,7 @@
                 imageView.setImageResource(R.drawable.tpa050325);
             	break;
             }
-	}else if(gc.getkaji().equals("kaji4")){
+	}else if(kaji.equals("kaji4")){
 	    switch (getArguments().getInt(PAGE)) {
             case 0:
                 imageView.setImageResource(R.drawable.tpa050401);
@@ -482,7 +509,7 @@
             	break;
             }
 	}
-	else if(gc.getkaji().equals("kaji5")){
+	else if(kaji.equals("kaji5")){
 	    switch (getArguments().getInt(PAGE)) {
             case 0:
                 // Index 0 gives tpa050501.
